A tapped praise icon can show something the server never accepted. playPraiseAnimation turns the icon to its praised look straight away, but the praise request knows nothing about that icon, so a refused or failed request leaves it praised unless each caller repairs it. Cancelling offers no icon handling at all.

Let praise and cancelPraise optionally take the icon view, with cancelPraise also taking the resource of the unpraised look. The icon should change at once and return to its earlier background and normal size if the request fails. Existing calls must behave as they do today.

The class has two halves that do not know about each other. playPraiseAnimation sets the background to discuss_praise_sel before anything else, so the icon looks praised from the first moment. praise sends the request and reports to an HttpCallback. Nothing links the two, so when the answer is bad, the code that receives it has no idea that an icon has already been changed.

The failure paths make this concrete. When the status is false, the subscriber calls callback.onStatusFalse() and nothing more. When something is thrown, it calls callback.onError(e) and nothing more. If a caller plays the animation and then sends the praise, both paths leave a praised icon over a record that does not exist. ItemDialogLineView uses both playPraiseAnimation and praise, so it is the sort of caller that has to think about this, while QuestionAdapter and ItemReplyView use only the requests.

Take an example. An icon has an unpraised background, call it A, and a caller plays the animation and praises. The background becomes the selected drawable, call it S. The server answers with a false status. Under the present lines the callback gets onStatusFalse and the background is still S. With the icon handed to praise, the same answer first puts A back and stops the animation, and then onStatusFalse is called. On a true status the background stays S and the callback gets the responsePk as before.

The simplest alternative is to wait for success before touching the icon. That would remove the mismatch, but it would also give up the immediate reaction to a tap, which the comment in playPraiseAnimation describes as deliberate. I want to keep that and make it reversible. Another option is to wrap the caller's HttpCallback in one that restores the icon. I would then have to implement a library type whose full set of methods I would need to check, whereas the subscribers here already have exactly the branches I need.

So I add overloads. praise with a View plays the animation, remembers the earlier background and sends the request. cancelPraise with a View and an int resource sets that background and does the same. The cancel needs the resource from its caller because discuss_praise_sel is the only look the animation code names, and guessing the name of an unpraised drawable would be wrong. The existing signatures stay and pass null for the icon state, so a four-argument praise or a two-argument cancelPraise never touches a view.

Both requests keep their own subscriber. They differ in what they hand to onSuccess, the responsePk in one case and the response data in the other, and I have no reason to disturb that. Each gets a single call per outcome to a shared private method, settleIcon, which decides whether the icon keeps its new look or goes back. With a null state that method returns immediately, so the plain calls go through the same callbacks in the same order.

Order matters within the failure branches. I settle the icon before invoking the callback. If a caller's onStatusFalse or onError sets a background of its own, that choice is then the last one made and wins. The other way round, my restore could overwrite something the caller had just decided.

There is a subtle case on the success side. In RxJava 1, subscribing normally wraps the subscriber so that an exception thrown from onNext is routed to onError. If a caller's onSuccess throws, the server has already accepted the praise, yet onError runs. Without care the icon would be put back and would be wrong in the opposite direction. I therefore record that the outcome is settled before calling onSuccess, and any later attempt does nothing. The exception still reaches callback.onError exactly as it does today.

The other risk is that the view has moved on by the time the answer arrives. Praise icons probably sit in list rows, and another change to the same icon may happen while a request is pending. I keep a reference to the Drawable that was in place right after the change, and restore only if the view still holds that same object. If, say, a cancel is pending with drawable N showing and something sets S, a failing cancel finds S instead of N and leaves it alone.

That check has a limit. View.setBackgroundResource does nothing when the same resource id is already set, so a row rebound to another praised item keeps the same drawable object and cannot be told apart. Closing that gap would need the adapter to say which item the view belongs to, which this class has no way to know. I accept it, since the check covers the cases where the look has really changed, and a caller that recycles rows can still rebind from its data in the failure callback.

The animation needs attention too. It lasts 1000 ms, and a quick refusal can easily arrive while the icon is still scaling. Putting back the background alone would leave an unpraised icon finishing its celebration, and cancelling alone would freeze it at whatever scale it had reached. The set already has a listener whose onAnimationEnd is empty, and the platform calls that method after a cancel as well. I use it to set scaleX and scaleY to 1.0, so a stopped animation always leaves the icon at normal size.

To be able to cancel, I need the AnimatorSet. playPraiseAnimation returns nothing, and I leave its signature alone; its body moves to a private method that returns the running set, and the public one calls it. Callers that only play the animation see the same background change and the same duration. The reset at the end sets the normal size on an icon whose animation has finished.

For restoring the drawable I use setBackgroundDrawable rather than setBackground. The latter exists only from API level 16, and I would have to confirm the minimum version the app supports before relying on it. The older method is deprecated but does the same job everywhere, so I suppress that one warning on the method. Threading needs nothing extra: results are delivered on the Android main thread, where views may be touched, and callers of the new overloads must be there already because they change a view's background.

Tests should pin the outcomes with a real or shadowed View. A praise given an icon with background A must show the selected drawable before any answer, keep it on a true status, and return to A with scale 1.0 on both a false status and an error. A failing cancel must return to the praised background. A callback that throws from onSuccess must not bring A back, and a background replaced while the request is pending must survive its failure. Finally, the calls without a View must deliver the same callback values as before.

@@ -1,6 +1,7 @@
 /*
  * Sends praise and cancel-praise requests through primaryApi, reports each result to an
- * HttpCallback, and plays the scale animation for a praise icon. Both requests start from
+ * HttpCallback, and plays the scale animation for a praise icon. Each request can also be given
+ * the icon, which then changes at once and is put back if the request fails. Both start from
  * RequestParams.getParams(null), add their own fields and post the map as a JSON body. They run on
  * the RxJava io scheduler and deliver on the Android main thread. A true response status reaches
  * onSuccess, a false status reaches onStatusFalse, and a thrown error reaches onError.
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import cn.net.norsaza.R;
@@ -37,6 +39,22 @@
      * 点赞
      */
     public void praise(String refid, int prefertype, String refName, final HttpCallback callback) {
+        sendPraise(refid, prefertype, refName, null, callback);
+    }
+
+    /**
+     * 点赞，并立即播放图标动效；请求失败时还原图标
+     */
+    public void praise(String refid, int prefertype, String refName, View mPraiseImg,
+                       final HttpCallback callback) {
+        IconChange iconChange = new IconChange(mPraiseImg);
+        iconChange.animation = startPraiseAnimation(mPraiseImg);
+        iconChange.after = mPraiseImg.getBackground();
+        sendPraise(refid, prefertype, refName, iconChange, callback);
+    }
+
+    private void sendPraise(String refid, int prefertype, String refName,
+                            final IconChange iconChange, final HttpCallback callback) {
         Map<String, Object> paramsMap = RequestParams.getParams(null);
         // The customer id comes from the user currently held by UserControl, not from the caller.
         paramsMap.put("customerId", UserControl.getInstance().getUserId());
@@ -56,16 +74,19 @@
                     public void handleResponse(BaseResponseObject response) {
                         Logger.debug("SocialOkHttpUtil", "response" + response);
                         if (response.getResponseStatus()) {
+                            settleIcon(iconChange, true);
                             // The callback receives the responsePk, the id of the new praise
                             // record that a cancel sends.
                             callback.onSuccess(response.getResponsePk());
                         } else {
+                            settleIcon(iconChange, false);
                             callback.onStatusFalse();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        settleIcon(iconChange, false);
                         callback.onError(e);
                     }
 
@@ -79,6 +100,21 @@
      * 取消点赞
      */
     public void cancelPraise(String id, final HttpCallback callback) {
+        sendCancel(id, null, callback);
+    }
+
+    /**
+     * 取消点赞，并立即把图标换成 normalRes；请求失败时还原图标
+     */
+    public void cancelPraise(String id, View mPraiseImg, int normalRes,
+                             final HttpCallback callback) {
+        IconChange iconChange = new IconChange(mPraiseImg);
+        mPraiseImg.setBackgroundResource(normalRes);
+        iconChange.after = mPraiseImg.getBackground();
+        sendCancel(id, iconChange, callback);
+    }
+
+    private void sendCancel(String id, final IconChange iconChange, final HttpCallback callback) {
 
         Map<String, Object> paramsMap = RequestParams.getParams(null);
         // Only the record id is sent; no user or reference fields are added here.
@@ -95,16 +131,19 @@
                     public void handleResponse(BaseResponseObject response) {
                         Logger.debug("SocialOkHttpUtil", "response" + response);
                         if (response.getResponseStatus()) {
+                            settleIcon(iconChange, true);
                             // Unlike praise, success here passes the response data rather than the
                             // primary key.
                             callback.onSuccess(response.getResponseData());
                         } else {
+                            settleIcon(iconChange, false);
                             callback.onStatusFalse();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        settleIcon(iconChange, false);
                         callback.onError(e);
                     }
 
@@ -119,6 +158,13 @@
      * 播放点赞动效
      */
     public void playPraiseAnimation(View mPraiseImg) {
+        startPraiseAnimation(mPraiseImg);
+    }
+
+    /**
+     * 播放点赞动效，并返回动画以便请求失败时停止
+     */
+    private AnimatorSet startPraiseAnimation(final View mPraiseImg) {
         // The selected background is set at once, before the animation starts, so the icon already
         // shows as praised while it scales.
         mPraiseImg.setBackgroundResource(R.drawable.discuss_praise_sel);
@@ -132,8 +178,50 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which would otherwise leave the icon partly scaled.
+                mPraiseImg.setScaleX(1.0f);
+                mPraiseImg.setScaleY(1.0f);
             }
         });
         set.start();
+        return set;
+    }
+
+    /**
+     * 请求有结果后确定图标：成功则保留，失败则还原
+     */
+    @SuppressWarnings("deprecation")
+    private void settleIcon(IconChange iconChange, boolean accepted) {
+        // Only the first outcome counts: an exception thrown by onSuccess can come back through
+        // onError, and must not undo a change the server has accepted.
+        if (iconChange == null || iconChange.settled) {
+            return;
+        }
+        iconChange.settled = true;
+        // Another background means the icon was changed again in the meantime, so it is left alone.
+        if (accepted || iconChange.icon.getBackground() != iconChange.after) {
+            return;
+        }
+        if (iconChange.animation != null) {
+            iconChange.animation.cancel();
+        }
+        iconChange.icon.setBackgroundDrawable(iconChange.before);
+    }
+
+    /**
+     * 图标在请求发出前后的状态
+     */
+    private static class IconChange {
+        final View icon;
+        final Drawable before;
+        Drawable after;
+        // Stays null for a cancel, which plays no animation.
+        AnimatorSet animation;
+        boolean settled;
+
+        IconChange(View icon) {
+            this.icon = icon;
+            this.before = icon.getBackground();
+        }
     }
 }
